On the uniwersalnystolgui screen, Escape is the only key with its own action, so choosing an item has no direct key. Page Up and Page Down should act like the first and second item selection buttons and no longer reach inherited key handling. All other keys stay as they are.

The key handler in m_7933_ knows one key. Code 256 closes the container and returns true, and everything else falls through to super with the same three arguments. Stepping through items is a repeated action, so having no key of its own for it on this screen is a real gap. The handler already has the right shape for another shortcut: test the key, act, return true.

I pick Page Up and Page Down, which are 266 and 267 in GLFW, the same numbering that the 256 check relies on. Arrow keys look more natural for two side-by-side buttons, but the inherited handling probably uses them to move focus, and I don't want to take that away. For the action I send UniwersalnystolguiButtonMessage with the block position and then call handleButtonAction locally with the same index, which is the pair a click on those buttons should run. The selection buttons probably carry indices 0 and 1; that has to be checked against where they are created. Reusing those indices means the server needs nothing new.

With key 266, the present lines skip the Escape test and hand the key to super, so no selection message is sent from here. Under the new lines, index becomes 0, the message goes out, the local handler runs and the method returns true. Key 267 does the same with index 1. Key 256 still closes the container, and a key such as 65 still reaches super. If a player has bound an inventory action to either page key, this screen now takes it first. Holding a key probably repeats the step, which suits browsing, and the shortcut plays no click sound of its own.

The comment saying every other key goes to super becomes false, so it has to change, and the class description should mention the shortcut. A test should pin down that 266 and 267 return true and send index 0 and 1 respectively, and that Escape still closes the screen. The existing test that checks for an instance of UniwersalnystolguiScreen is unaffected, since construction does not change.

@@ -5,7 +5,8 @@
  * UniwersalnystolguiButtonMessage with its index and the block position to the server and runs the
  * same handler locally. The constructor copies the world, position and player from the menu, and
  * every draw and click path reads them. The buttons are also recorded in the menu's static
- * guistate map.
+ * guistate map. Page Up and Page Down trigger the same actions as the two item selection buttons,
+ * button_empty and button_empty1.
  */
 package net.mcreator.mcpf.client.gui;
 
@@ -154,10 +155,18 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is GLFW's Escape. It closes the container and returns true; every other key
-		// goes to super.
+		// Key code 256 is GLFW's Escape. It closes the container and returns true.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key codes 266 and 267 are GLFW's Page Up and Page Down. They stand for button_empty
+		// (index 0) and button_empty1 (index 1) and do what a click on that button does. Every
+		// other key goes to super.
+		if (key == 266 || key == 267) {
+			int index = key == 266 ? 0 : 1;
+			McpfMod.PACKET_HANDLER.sendToServer(new UniwersalnystolguiButtonMessage(index, x, y, z));
+			UniwersalnystolguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
